Every time a row of the device list is bound, its device label and time label are formatted again from resources, even for a device that has already been on screen. Scrolling should not repeat that work on the UI thread. The displayed texts must stay the same.

DeviceInfo builds both row labels on demand. Each call to tag() runs getString with serial_no, and each call to time() runs getString with start_date and end_date. That means a resource lookup plus a format pass every time, and the existing comment says this happens when rows are bound. In a recycling list the same device is bound again whenever it scrolls back into view after its holder has gone to the recycled pool, so the work lands on the UI thread during scrolling although bind is final and its text fields are presumably never written after parsing.

I want each DeviceInfo to build a label the first time it is asked for and return that same string afterwards. Formatting in the constructor would look simpler, but getString needs an attached fragment, and the constructor probably runs on the thread that parses the response. If the dialog were closed while the request was in flight, formatting there could throw. Building on first use keeps the first getString call at the point where it happens now. Two plain fields are enough, since binding is UI-thread work and needs no locking.

Take a device with serial_no "A1", start_date "2020-01-01" and end_date "2020-01-14" that is bound five times while the user scrolls up and down. At present that costs ten getString calls; afterwards it costs two, and the other eight requests are field reads. A device bound once still costs two calls and gets the same texts. If serial_no is null, the formatted result is still a non-null string, so null safely means "not built yet" and that row is not formatted repeatedly either.

The labels live as long as their DeviceInfo, so a newly created one starts without any. One thing to check is whether the hosting activity handles a language change without being recreated, because labels already built would then keep the old language. The comment about needing an attached fragment has to be narrowed to the first call. A test should request each label twice, compare the text with the formatted resource, and confirm that the second call returns the same instance.

@@ -298,21 +298,33 @@
 
     private class DeviceInfo {
         private final GetDevicesProtocol.NetDeviceInfo bind;
+        /**
+         * Row labels, null until first requested. Rows are bound again on every scroll, so the
+         * formatted text is kept here; only touched on the UI thread.
+         */
+        private String tagText;
+        private String timeText;
 
         DeviceInfo(GetDevicesProtocol.NetDeviceInfo info) {
             bind = info;
         }
 
         /**
-         * Both labels are built from format string resources through the fragment's getString, so
-         * they need the fragment to be attached when rows are bound.
+         * Both labels are built once from format string resources through the fragment's getString,
+         * so the fragment must be attached when a row is bound for the first time.
          */
         final String tag() {
-            return getString(R.string.app_dybglist_device_tag_format, bind.serial_no);
+            if (tagText == null) {
+                tagText = getString(R.string.app_dybglist_device_tag_format, bind.serial_no);
+            }
+            return tagText;
         }
 
         final String time() {
-            return getString(R.string.app_dybglist_device_time_format, bind.start_date, bind.end_date);
+            if (timeText == null) {
+                timeText = getString(R.string.app_dybglist_device_time_format, bind.start_date, bind.end_date);
+            }
+            return timeText;
         }
 
     }
